The discussion topic dropdown repeats itself in several places. Both placement paths finish with the same refresh call, the anchor's bottom edge is worked out separately for the height cap and for the vertical position, the current topic is stored and bound in two places, and the expand toggle spells out both outcomes by hand. Repeated logic like this can drift apart when only one copy is changed. Tidy it so each of these rules is stated once. Placement, height, toggle behaviour, analytics and the public methods must all stay exactly as they are for callers.

The panel's show method does two jobs at different levels of detail. It decides by API level how the window is placed, and inside the newer branch it also carries the arithmetic of that placement: reading the anchor's screen position, deciding whether the height must be capped, and computing where the window goes. The older branch is a single call to the three-argument framework overload. Both then call update() as their last step, so the one thing the paths share is written twice and the one thing that differs is buried in the middle.

The arithmetic itself holds a second repetition. The bottom edge of the anchor is location[1] plus anchor.getHeight(). The show call adds those two values to get the y position, while the cap subtracts them one after the other from the screen height. These are the same edge, and they have to agree: the panel must start where the capped height assumes it starts. If someone later adds an offset to one and forgets the other, the panel either runs past the bottom of the screen or stops short of it. Naming the value once removes that risk.

I therefore want showAsDropDown to read as a plain choice between two placements followed by one update(), with the manual placement in a private method of its own. I prefer that to merging the two branches, because they really do use different framework mechanisms and the API check is a deliberate choice. I also leave the older branch calling showAsDropDown(anchor, 0, 0), and its comment about recursion stays, since the one-argument override sits right around it.

Moving update() after the branch changes nothing in the order of calls. In each path it already runs directly after the window is shown and before the Umeng event. If showing throws, update() is skipped today, and it is still skipped when it stands after the if/else. The event call keeps its place and its event name.

Take the values from the existing comment: a screen height of 1920, an anchor top of 200, an anchor height of 120, and a panel height of MATCH_PARENT. Today the cap is 1920 - 200 - 120 = 1600 and the y position is 200 + 120 = 320. With the edge computed once, it is 320, the cap is 1920 - 320 = 1600, and the panel is shown at y = 320. Both results match, and 320 + 1600 lands exactly on the screen's bottom.

The comparison needs care at its boundary. The present test is that the screen height is less than or equal to the panel height, so a panel of exactly 1920 on a 1920 screen is capped. Written the other way round it must be panelHeight >= screenHeight, not a strict comparison. A panel of 1919 is left alone in both forms, and so is WRAP_CONTENT, which is a negative number other than MATCH_PARENT. There is also a stickiness to preserve: once capped to 1600, the window reports 1600 on the next show and is not capped again, even under a lower anchor. That may deserve its own look, but it is behaviour, and this work is only about structure.

The bean has a similar pairing. The setting field and the layout's topic data must always refer to the same ClassMessageBean, because the toggle changes the field's bean while the view follows the bound one. The constructor and refreshUI each do both assignments, and in the constructor they sit well apart. A small private bindTopic that does the two together makes the pairing explicit. Having the constructor call refreshUI directly would be shorter, but that method is public and overridable, and I do not want a subclass's override to run on a half-built object.

This means the constructor sets the field a little later, once the binding exists, instead of at the top. Nothing in the constructor lines around those two places reads the field in between, and the click listeners are still attached after the topic is bound, so no click can meet an unset bean because of the move. refreshUI keeps its name, parameter and effect.

The toggle is simpler still. It tests getExpand() and then sets false or true in separate arms, which is just the negation of the current value. With an expanded bean the present code calls setExpand(false), and setExpand(!setting.getExpand()) passes false as well; a collapsed bean gets true from both. I keep the direct call on setting instead of going through doExpand, since the getter is read from the same bean anyway and a detour would add nothing.

Tests should pin the results, not the structure. On the newer path they should check the 1600 height and 320 position for the example above, the capped case at exactly the screen height, and an untouched height one pixel below it. Beyond that, two successive clicks on the expand row should return the bean to its starting state, and after refreshUI a click should flip the new bean and leave the old one alone.

@@ -34,7 +34,6 @@
 
     public DiscussTopicPopupWindow(Context context, ClassMessageBean setting){
         super(context);
-        this.setting = setting;
         this.context = context;
         binding = DiscussTopicLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -45,7 +44,7 @@
         // Only the width is fixed here; the height keeps whatever the base constructor set until
         // showAsDropDown may cap it.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        binding.setTopicData(setting);
+        bindTopic(setting);
         binding.topicExpandLayout.setOnClickListener(this);
         binding.topicViewCountLayout.setOnClickListener(this);
         binding.topicReplyCountLayout.setOnClickListener(this);
@@ -56,27 +55,33 @@
     public void showAsDropDown(View anchor) {
         // Every new show starts collapsed, whatever state was left from the last time.
         setting.setExpand(false);
-        // From API 24 the panel is placed by hand at the anchor's screen position instead of using
-        // the framework drop-down placement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int tempHeight = getHeight();
-            // A MATCH_PARENT or taller-than-screen height is capped to the space below the anchor:
-            // screen 1920, anchor top 200, anchor height 120 gives 1920 - 200 - 120 = 1600.
-            if (tempHeight == WindowManager.LayoutParams.MATCH_PARENT ||
-                    ScreenUtils.getScreenHeight() <= tempHeight) {
-                setHeight(ScreenUtils.getScreenHeight() - location[1] - anchor.getHeight());
-            }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
-            // Applies the new height and position to the window that is now showing.
-            update();
+            showBelowAnchor(anchor);
         } else {
             // Calls the three-argument overload, not this method, so there is no recursion.
             showAsDropDown(anchor, 0, 0);
-            update();
         }
+        // Applies the current height and position to the window that is now showing.
+        update();
         UmengEvent.addDiscussEvent(anchor.getContext(), "action_dialog_discuss_theme");
+    }
+
+    /**
+     * Used from API 24: places the panel by hand at the anchor's screen position instead of using
+     * the framework drop-down placement.
+     */
+    private void showBelowAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int panelHeight = getHeight();
+        // A MATCH_PARENT height, or one that reaches the screen height, is capped to the space below
+        // the anchor: screen 1920, anchor top 200, anchor height 120 gives 1920 - 320 = 1600.
+        if (panelHeight == WindowManager.LayoutParams.MATCH_PARENT || panelHeight >= screenHeight) {
+            setHeight(screenHeight - anchorBottom);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], anchorBottom);
     }
 
     /**
@@ -94,11 +99,7 @@
         switch (view.getId()){
             case R.id.topic_expand_layout:
                 // Flips the bean's expand flag; the bound layout updates from the bean.
-                if (setting.getExpand()){
-                    setting.setExpand(false);
-                }else {
-                    setting.setExpand(true);
-                }
+                setting.setExpand(!setting.getExpand());
                 break;
             case R.id.topic_view_count_layout:
                 // The view-count row passes 0 and the reply-count row passes 1 as the third launch
@@ -116,6 +117,13 @@
      * Rebinds to the new bean, so its own expand flag now drives the layout.
      */
     public void refreshUI(ClassMessageBean setting){
+        bindTopic(setting);
+    }
+
+    /**
+     * Keeps the bean changed by the toggle and the bean shown by the layout the same one.
+     */
+    private void bindTopic(ClassMessageBean setting){
         this.setting = setting;
         binding.setTopicData(setting);
     }
